The height and weight labels use two different formats. On opening they show the number followed by the localized unit strings. After a value is picked in the height or weight dialog, they switch to hard-coded "cm" and "kg". Each label should be formatted one way everywhere, so edits match the initial display and the translations.

Today the profile screen builds the height and weight labels in two separate places. When the data is first shown, `heightText` gets the height plus `getString(R.string.limi)` and `weightText` gets the weight plus `getString(R.string.gongjin)`. The `HeightDialog` and `WeightDialog` callbacks build their own text instead, appending the literals "cm" and "kg". The same label therefore changes form as soon as the user edits it, and the dialog path ignores the localized resources entirely. The cause is plain duplication: each label's format is written twice, and the two copies have drifted apart.

I want one small private method per label that owns the format. The first display and the dialog callback both go through it. I take a String rather than the numeric value. The dialogs already hand back strings, and the initial display already concatenates the getter result. Passing `appUser.getHeight() + ""` keeps exactly the text that is produced today, even for a boxed null, which would show as "null" rather than throw on unboxing. Two methods read more clearly than one generic helper taking a view and a resource id, and they give the callbacks a clear name to call.

Nothing else moves. The parsing into `appUser` stays where it is, `Integer.parseInt` for height and `Float.parseFloat` for weight, and the values posted in `finish()` are untouched. The existing comment saying that height 170 shows as "170" followed by `R.string.limi` stays true, and it now also describes the dialog path. A test should pin down that the label after a dialog pick equals the label produced on opening for the same number.

As an example, a stored height of 170 still opens as "170" followed by the `R.string.limi` text. Picking "175" in the dialog currently shows "175cm", and it will now show "175" followed by the `R.string.limi` text. Likewise, picking weight "62.5" changes from "62.5kg" to "62.5" followed by the `R.string.gongjin` text. This is the one visible difference, and it only shows up where the resource text is not literally "cm" or "kg".

@@ -162,8 +162,20 @@
         birthText.setText(appUser.getBirthDate());
         // Units are appended straight to the number, so height 170 shows as "170" followed by
         // R.string.limi.
-        heightText.setText(appUser.getHeight() + getString(R.string.limi));
-        weightText.setText(appUser.getWeight() + getString(R.string.gongjin));
+        showHeight(appUser.getHeight() + "");
+        showWeight(appUser.getWeight() + "");
+    }
+
+    /**
+     * Height and weight labels share one format on opening and after a dialog pick: the value
+     * followed directly by the localized unit, R.string.limi or R.string.gongjin.
+     */
+    private void showHeight(String height) {
+        heightText.setText(height + getString(R.string.limi));
+    }
+
+    private void showWeight(String weight) {
+        weightText.setText(weight + getString(R.string.gongjin));
     }
 
     @Override
@@ -346,7 +358,7 @@
                 HeightDialog heightDialog = new HeightDialog(mContext, new HeightDialog.OnCompleListener() {
                     @Override
                     public void onComple(String height) {
-                        heightText.setText(height + "cm");
+                        showHeight(height);
                         // The dialog value must be an integer string, or Integer.parseInt throws.
                         appUser.setHeight(Integer.parseInt(height));
                     }
@@ -357,7 +369,7 @@
                 WeightDialog weightDialog = new WeightDialog(mContext, new WeightDialog.OnCompleListener() {
                     @Override
                     public void onComple(String weight) {
-                        weightText.setText(weight + "kg");
+                        showWeight(weight);
                         // Weight is parsed as a float, so decimals are kept, unlike height.
                         appUser.setWeight(Float.parseFloat(weight));
                     }
